Entries in the SQL DNS cache are never deleted. A row that has passed its expiry time stays in the dnscache table forever, and lookup keeps finding it and ignoring it. There is also no way for a caller to drop the entry for one IP, for example after a host is renamed. Add a public `evict(ip)` method, and make lookup delete expired rows when it finds them.

The class prepares three statements in init: stmt_get, stmt_put and stmt_del. Only the first two are ever run. stmt_del, a DELETE by ip, is prepared and closed but nothing executes it. As a result the table only grows. In lookup, when a row is found and `new Date().getTime() - t > exptime`, the result is set to null and nothing else happens. The stale row stays in place, and every later lookup of that IP queries it again only to discard it. Callers also have no way to remove an entry on purpose. They can overwrite it through put, but that stores a name, or null, with a fresh date, which is not the same as forgetting it.

I want a public method that deletes the row for one IP. It should follow the shape of put(String, String): skip a null ip, synchronize on con, clear lastip, bind the parameter, run the statement, and swallow SQLException as put does. Clearing lastip matters. If the IP was the last one looked up, lastdc would otherwise keep returning the old container after the row is gone. I call it evict rather than remove, because the superclass ObjectCache may already declare a remove with its own signature, and I would rather not collide with it. Reusing the already prepared stmt_del is simpler than building a statement per call. close already closes stmt_del, so no new cleanup is needed.

In lookup, the expired branch will call evict(ip) before setting res to null. Lookup reaches that branch only after leaving the synchronized (stmt_get) block, so it takes only the con lock, the same one put takes, and no lock is held inside another. I considered a bulk purge with a `DELETE … WHERE fecha < ?` statement instead. That needs a new prepared statement and its own close handling, and it deletes rows nobody has asked about. Deleting on discovery uses what is already there and touches only rows lookup has already judged useless. The comment on that branch says the next lookup queries again, and it needs rewording. The next lookup still queries, but it now finds no row and remembers the miss.

An example with the default 120 days: a row stored 121 days ago. Today, lookup returns null, the row stays, and every following lookup repeats the query and returns null. With the change, the first lookup returns null and deletes the row. The next lookup gets no row from stmt_get, sets lastip to the ip and lastdc to null, and a third lookup returns null without touching the database. With setExpireTime(-1), exptime becomes -1000, so every row found is expired. After a put, a lookup still returns null as before, but the row is now gone from the table.

A test should put an entry, evict it, and check that lookup returns null and that a fresh put followed by a lookup returns the new name. It should also check that evicting the last looked-up IP does not leave a cached result behind. For expiry, set a negative expire time, look up a stored IP, restore a large expire time, and check that the entry no longer comes back.

@@ -196,9 +196,12 @@
 			if (f) // found in cache
 			{
 				// With the default 120 days, an entry stored 121 days ago is reported as null and
-				// not remembered, so the next lookup queries again.
+				// deleted from the table, so the next lookup queries again and finds a miss.
 				if (new Date().getTime() - t > exptime)
+				{
+					evict(ip);
 					res = null;
+				}
 				else
 				{
 					lastip = ip; // in cache
@@ -244,6 +247,28 @@
 		put(ip, dc.getObject());
 	}
 
+	/**
+	 * Deletes the entry for the given IP from the cache, if there is one.
+	 * @param ip the IP address whose entry is dropped.
+	 */
+	public void
+	evict(String ip)
+	{
+		if (ip != null)
+			synchronized (con)
+		{
+			try
+			{
+				// Clearing lastip keeps a remembered result for this ip from outliving its row.
+				lastip = null;
+				stmt_del.clearParameters();
+				stmt_del.setString(1, ip);
+				stmt_del.executeUpdate();
+			}
+			catch (SQLException wtf){}
+		}
+	}
+
 	public synchronized void
 	close()
   throws CacheException
